RequisitesRepository decides inside fetchRequests which bank types are read through the v3 endpoint, and the choice is fixed to three of them. Moving another bank type to v3, or taking one of the three back off it, therefore means changing the repository itself. Let the code that constructs the repository choose which bank types use v3. Code that makes no choice must keep today's routing exactly, and it should be easy to extend the current selection without restating it. Document that connectedBankId is not sent for any bank type that is routed to v3.

The routing in fetchRequests is a when over bankType. Its first branch lists three BankType constants and calls apiV3.getRequisitesV3 with a URL built from baseUrl. The else branch calls api.getRequisites. The selection is therefore a literal part of the method, although everything else the routing depends on, namely api, apiV3 and baseUrl, already arrives through the constructor. Which banks a server handles on v3 is probably something that changes bank by bank, so it belongs with those constructor arguments.

I make the selection a constructor parameter, v3BankTypes, of type Set<BankType>, and the first branch becomes a membership test with in. Today's three constants move to DEFAULT_V3_BANK_TYPES in a companion object, which is also the default value of the parameter. The two request calls stay as they are, because only the condition that chooses between them has to become configurable. I keep the when instead of switching to an if, since in works directly as a branch condition and the expression around it does not have to change.

A narrower option would be a set of additional bank types checked next to the three hard-coded constants. That would allow a bank type to join v3, but it could not take one of the three off v3, and the selection would then live in two places. A predicate function would be more flexible than the problem needs, and its contents would be harder to inspect than a set. The cost of a replaceable set is that a caller who passes only a new bank type drops the existing three. For that reason I leave the default set public and say in its comment that it can be added to, so that DEFAULT_V3_BANK_TYPES plus one more constant is the natural way to extend it.

Take a bank type X outside the three, with connectedBankId "c1" and accountId "a1". At present the call falls to else and becomes api.getRequisites(X, "c1", "a1"), and no constructor argument can alter that. With the new parameter left at its default, X is not in the set and the same call is made. With the default set plus X, the call becomes apiV3.getRequisitesV3 with baseUrl followed by v3/bank/requisites, then X and "a1". In the other direction, one of the three constants always reaches v3 today, whereas an empty set sends it to api.getRequisites together with "c1".

That example also shows the one side effect that someone configuring the set has to know about: "c1" disappears once X is on v3, because getRequisitesV3 is called with only the URL, the bank type and the account. The present code already treats its three constants this way, and I keep that behaviour for every member of the set. Sending the identifier would mean changing the v3 request, which is a separate question about the server. What I can do is state the consequence on the parameter, where the choice is made, and not only beside the call.

For compatibility, the parameter goes last and has a default. TransferServiceDefinition constructs a RequisitesRepository, and its existing arguments keep their positions and meaning, so it compiles unchanged and gets the current routing. The comment in fetchRequests that names the three banks would become false under a custom set, so it has to describe the set instead. The note at the top of the file should also say how the endpoint is picked. Its remaining statement about the order of request, error mapping and resultMapper is unaffected.

A test should use fakes for both APIs and record which one fetchRequests calls. With the default, each of the three constants should reach apiV3 and another bank type should reach api with its connectedBankId intact. With the default set plus one more, that bank type should reach apiV3 while the original three stay there. With an empty set, every bank type should reach api. These cases pin down both the unchanged default and the fact that a supplied set replaces the default instead of being merged with it.

@@ -1,6 +1,7 @@
 /*
- * Wraps both requisites APIs in a RequestRepository, picking the endpoint by bank type, converting
- * failures with exceptionMapper and mapping each RequisitesDto to Requisites. Every method builds
+ * Wraps both requisites APIs in a RequestRepository. Fetches pick the endpoint by bank type: those
+ * in v3BankTypes go through RequisitesApiV3, all others through RequisitesApi. Failures are converted
+ * with exceptionMapper and each RequisitesDto is mapped to Requisites. Every method builds
  * the same chain of request, then error mapping, then resultMapper, so errors thrown by
  * resultMapper itself are not passed through exceptionMapper.
  */
@@ -21,6 +22,12 @@
     private val apiV3: RequisitesApiV3,
     private val exceptionMapper: ExceptionMapper,
     private val baseUrl: String,
+    /**
+     * Bank types whose requisites are fetched from the v3 endpoint. A set passed here replaces the
+     * default one. The v3 request has no connectedBankId, so fetchRequests does not send it for
+     * these bank types.
+     */
+    private val v3BankTypes: Set<BankType> = DEFAULT_V3_BANK_TYPES,
 ) : RequestRepository {
 
     private val resultMapper = ResultMapping()
@@ -31,11 +38,11 @@
         connectedBankId: String?,
         accountId: String,
     ): Single<Requisites> {
-        // These banks are served by the v3 endpoint
+        // The constructor decides which bank types are served by the v3 endpoint
         return when (bankType) {
-            // TINKOFF, SBER and TOCHKA use the absolute v3 URL, which overrides Retrofit's base
+            // Bank types in v3BankTypes use the absolute v3 URL, which overrides Retrofit's base
             // URL; baseUrl must end with a slash, and connectedBankId is not sent.
-            BankType.TINKOFF, BankType.SBER, BankType.TOCHKA ->
+            in v3BankTypes ->
                 apiV3.getRequisitesV3("${baseUrl}v3/bank/requisites", bankType, accountId)
             else -> api.getRequisites(bankType, connectedBankId, accountId)
         }
@@ -59,4 +66,17 @@
             .onErrorResumeNext { error: Throwable -> Single.error<RequisitesDto>(exceptionMapper.map(error)) }
             .map { resultMapper.map(it) }
 
+    companion object {
+
+        /**
+         * Bank types fetched from the v3 endpoint when the constructor is given no other set.
+         * To move one more bank type to v3 and keep these there, pass this set plus that type.
+         */
+        val DEFAULT_V3_BANK_TYPES: Set<BankType> = setOf(
+            BankType.TINKOFF,
+            BankType.SBER,
+            BankType.TOCHKA,
+        )
+    }
+
 }
